Downloads started by the URL loader have no time limit. A connection that opens but never answers, or a server that stops sending halfway, leaves the loader thread blocked for good. The retry logic and the no-connection callback then never run, so the app cannot offer its cached copy or a "try again" choice. I'd like an app-wide option to give downloads a connect timeout and a read timeout. A timed-out attempt should count as a failed download. Without the option, downloads should keep waiting without limit as they do now, so current screens behave the same.

Today every download attempt in UrlLoaderThread.run opens its input with new URL(url).openStream() and reads the whole body. Failure handling rests entirely on an exception coming back from that call. An IOException retries after 50 ms while trialNr is below 5, and once the retries are used up the callback gets onNoConnection with the old page and a TryAgain. That design assumes a dead network fails quickly. A stalled connection does not fail at all: no limit is set, so the thread waits forever and none of those paths is ever reached.

The callers show why this matters. Splash goes through loadUrlSync and shows a "try again / close" dialog only from onNoConnection, so on a first start against a server that accepts but never answers it probably sits on the splash screen indefinitely. URLFragment likewise relies on onNoConnection to show the cached page or the go-back dialog. The test code looks for live UrlLoaderThread instances, probably to wait for them, and a hung thread would stall that wait as well.

I want two app-wide values, a connect timeout and a read timeout in milliseconds, set through one static method, with getters so a test or a settings screen can read them back. The attempt then opens a URLConnection itself and applies both values before calling getInputStream. URL.openStream is defined as openConnection().getInputStream(), and 0 means no limit for URLConnection timeouts. With the defaults left at 0, the new path does exactly what the old one did. Existing callers need no change and see no difference until someone opts in.

I considered a per-call parameter instead. The timeout would have to travel through loadUrl, both loadUrlAsync overloads, loadUrlSync, the UrlLoaderThread constructor and TryAgain, which carries the settings into later retries. Several of these are public and called from fragments and the splash, and each would need a new overload. A timeout is also a property of how the app talks to its network rather than of one screen. The class is already a bag of static helpers, so a static setting fits it. I also considered picking a nonzero default right away. That would change behaviour for every current caller, so it stays an explicit choice for whoever configures the app.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException branch and follows the same schedule: retry after 50 ms while trialNr is below 5, then onNoConnection with the cached text if there is one. No new callback method is needed, and a timed-out load looks to the caller exactly like an unreachable host. The comment on that branch should say so, and the class header should mention the option next to its description of retries. new URL(url) still runs first inside the helper, so a malformed URL still throws MalformedURLException and still reaches onMalformedUrl.

Negative values need a decision. URLConnection.setConnectTimeout rejects them with IllegalArgumentException. If that happened inside run, it would be caught by the RuntimeException branch, retried five times and then rethrown on the loader thread, which is a confusing place to learn about a configuration mistake. So the setter rejects negative values itself, and the error appears at the call that caused it.

The setting is written from the UI thread and read from loader threads, so both fields are volatile. The helper reads them each time a connection is opened, so the new values apply to every attempt opened after the call. That includes retries of loads already in progress, because each retry starts a fresh UrlLoaderThread. An attempt that is already blocked keeps whatever it was given. The two fields are written one after the other, so a connection opened at exactly that moment could mix an old and a new value. That is harmless for a timeout and not worth a lock.

Take an example. After setTimeouts(10000, 15000), suppose loadUrl starts at trial 0 against a server that accepts the connection but never sends a byte. Today the first attempt blocks forever and the callback hears nothing. With the option, each of the six attempts (trialNr 0 through 4 retry, trialNr 5 gives up) ends after 15 seconds with SocketTimeoutException. After about a minute and a half the callback gets onNoConnection, with the cached page if one exists. With nothing configured, the same URL behaves as before. A reachable page loads the same either way, because only how the stream is opened changes.

A test should pin down several things. The getters return 0 until the setter is called. The setter stores both values, and a negative value for either one throws IllegalArgumentException and leaves the previous values in place. A local server socket that accepts but never writes, with a short read timeout, ends in onNoConnection with a TryAgain and no content when there is no cache. Resetting both values to 0 restores the unlimited wait.

@@ -3,7 +3,9 @@
  * URL's hash. loadUrl reads any cached copy first and may pass it to the callback at once. It then
  * always starts a UrlLoaderThread, which downloads the URL, compares it with the cached text and,
  * when they differ, reports the new text and rewrites the cache. Failed downloads retry through
- * TryAgain; after the last retry the callback gets onNoConnection with the old page, if any. The
+ * TryAgain; after the last retry the callback gets onNoConnection with the old page, if any.
+ * Downloads wait without limit unless setTimeouts gives a connect and a read timeout; a timed-out
+ * attempt counts as a failed download and follows the same retries. The
  * dialog helpers post their work with runOnUiThread, so loader callbacks can call them from
  * background threads.
  */
@@ -22,8 +24,47 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlLoader {
+	/**
+	 * Timeouts in milliseconds for connecting and for reading a download. 0, the default, waits
+	 * without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts for every connection opened after this call, including retries of loads
+	 * already running. 0 means no limit. Negative values are rejected here rather than failing
+	 * later inside a loader thread.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "+connectTimeoutMs+", "+readTimeoutMs);
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens url with the current timeouts. A timeout surfaces as a SocketTimeoutException, which
+	 * is an IOException; a bad url still throws MalformedURLException.
+	 */
+	private static InputStream openWithTimeouts(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+
 	public static boolean loadUrl(Activity context, String url, UrlLoaderCallback callback) {
 		return loadUrl(context, url, callback, 0, false);
 	}
@@ -127,7 +168,7 @@
 		public void run() {
 			try {
 				Log.d("UrlLoader", "Loading: "+url);
-				InputStream is = new URL(url).openStream();
+				InputStream is = openWithTimeouts(url);
 				String page;
 				try {
 					page = Util.read(is);
@@ -164,7 +205,8 @@
 				callback.onMalformedUrl(url);
 			} catch(IOException e) {
 				Log.d("UrlLoader", "IOException: "+url+" "+e.getMessage());
-				// Try again
+				// Try again. A connect or read timeout set through setTimeouts lands here as a
+				// SocketTimeoutException and is retried like any other failed download.
 				if(trialNr < 5) {
 					// Attempts with trialNr 0 to 4 retry after 50 ms on a new thread, so a call
 					// starting at 0 makes six downloads before onNoConnection.
